The six item builders in PanelGroup each repeat the same opening. They construct a PanelItem with the group's assets, engine, font and colour, then set visible, active and selected, then the base and target rectangles. Only the kind number, the three flags and the rectangles differ between them. Reading one builder means checking six near-identical lines to spot what is special. Adding a new kind means copying the block again, where a wrong flag slips in easily. The shared setup should be written once, and each builder should show only its own settings. Behaviour must stay exactly as it is.

Today each add method in PanelGroup starts the same way. It calls new PanelItem with a kind number and the group's own assets, engine, this, fontId and colorId. Then it calls setVisible, setActive and setSelected, followed by setBaseRect and setTargetRect. The only things that vary in this prologue are the kind (6, 2, 1, 5, 3, 4), the three flag values and which rectangles are passed. After it come the kind-specific setters, such as setBitmap, setText, setValue, setAlign, setColor, setSpacing, setDuration and setAnimated, and finally items.add. The constructor arguments never change, yet they are spelled out six times. The flags are the part that decides when an item shows, as the javadocs explain, and they are buried in a run of boilerplate.

I want one private method that takes the kind, the three flags and the two rectangles. It builds the item, applies those five setters in the same order the builders use now, and returns it. Each builder then reads as one line of shared setup with its distinguishing values side by side, followed by its own setters and the add. For the toggle, that line is createItem(6, false, false, true, rect, rect).

One alternative is to let the helper also call items.add. I am deliberately not doing that. The builders add the item last, after every kind-specific setter has run. drawAll and update iterate items under lock, but the add itself happens outside the lock. If the helper added the item first, a frame could draw a bitmap item before setBitmap, setBitmapScaled and setStyle had run. The same goes for an effect item before stop. Returning the item and leaving items.add at the end of each builder keeps the current rule that an item is complete before it enters the list.

I also considered replacing the kind numbers with named constants. That concerns PanelItem's meaning of those numbers and would spread beyond this refactor. The literals stay as they are, now as the first argument of the helper.

The order of calls on each item is unchanged. Today every builder calls setVisible, setActive, setSelected, setBaseRect and setTargetRect in exactly that sequence, and the helper uses the same sequence. So PanelItem receives the same calls in the same order for every kind. addEffect passes its visible and selected parameters straight through, with active fixed at false. addEffect(true, false, rect, 30, true) therefore still gives a kind 4 item with visible true, active false and selected false, and both rectangles equal to rect. setDuration(30), setAnimated(true) and stop() then run before the add, as before.

A second check is addTitle(base, target, "Title", align, color, 4). Before and after, this yields kind 3 with all three flags true and the rectangles base and target, then setAlign, setValue(1.2f), setText, setColor and setSpacing(4). The text and progress kinds keep false, false, true. The bitmap kind keeps true, true, true.

The helper is private, so nothing outside the class can come to depend on it. All public signatures stay the same, and TutorialPopup, which extends PanelGroup and calls start and hitTest, is unaffected. The javadocs on addToggle, addBitmap, addText and addEffect describe the flag values and stay correct, because the values passed to the helper match them. The new method gets a short comment saying why it does not add the item itself, so the ordering is not undone later.

A test should build a group and call each add method. It should then check that the resulting items carry the kind, flags and rectangles listed above, and that drawAll after the warm-up draws the same items in the same list order as before.

@@ -93,13 +93,24 @@
 	 * move.
 	 */
 	public final void addToggle(RectF rect) {
-		PanelItem item = new PanelItem(6, assets, engine, this, fontId, colorId);
-		item.setVisible(false);
-		item.setActive(false);
-		item.setSelected(true);
-		item.setBaseRect(rect);
-		item.setTargetRect(rect);
-		items.add(item);
+		PanelItem item = createItem(6, false, false, true, rect, rect);
+		items.add(item);
+	}
+
+	/**
+	 * Builds an item of the given kind with this group's font and colour, its three display flags
+	 * and its rectangles. The caller applies any kind-specific settings and only then adds it to
+	 * items, so drawAll never sees a half-configured item.
+	 */
+	private PanelItem createItem(int kind, boolean visible, boolean active, boolean selected, RectF baseRect,
+			RectF targetRect) {
+		PanelItem item = new PanelItem(kind, assets, engine, this, fontId, colorId);
+		item.setVisible(visible);
+		item.setActive(active);
+		item.setSelected(selected);
+		item.setBaseRect(baseRect);
+		item.setTargetRect(targetRect);
+		return item;
 	}
 
 	/**
@@ -107,12 +118,7 @@
 	 * animation, moving from baseRect to targetRect.
 	 */
 	public final void addBitmap(RectF baseRect, RectF targetRect, Bitmap bitmap) {
-		PanelItem item = new PanelItem(2, assets, engine, this, fontId, colorId);
-		item.setVisible(true);
-		item.setActive(true);
-		item.setSelected(true);
-		item.setBaseRect(baseRect);
-		item.setTargetRect(targetRect);
+		PanelItem item = createItem(2, true, true, true, baseRect, targetRect);
 		item.setBitmap(bitmap);
 		item.setBitmapScaled();
 		item.setStyle();
@@ -123,24 +129,14 @@
 	 * Text kind: like the toggle, it appears only after the animation has finished.
 	 */
 	public final void addText(RectF baseRect, RectF targetRect, String text) {
-		PanelItem item = new PanelItem(1, assets, engine, this, fontId, colorId);
-		item.setVisible(false);
-		item.setActive(false);
-		item.setSelected(true);
-		item.setBaseRect(baseRect);
-		item.setTargetRect(targetRect);
+		PanelItem item = createItem(1, false, false, true, baseRect, targetRect);
 		item.setText(text);
 		item.setValue(0.66f);
 		items.add(item);
 	}
 
 	public final void addProgress(RectF baseRect, RectF targetRect, String text, int align) {
-		PanelItem item = new PanelItem(5, assets, engine, this, fontId, colorId);
-		item.setVisible(false);
-		item.setActive(false);
-		item.setSelected(true);
-		item.setBaseRect(baseRect);
-		item.setTargetRect(targetRect);
+		PanelItem item = createItem(5, false, false, true, baseRect, targetRect);
 		item.setAlign(align);
 		item.setValue(0.27f);
 		item.setText(text);
@@ -152,12 +148,7 @@
 	 * PanelItem passes to GradientPanel.
 	 */
 	public final void addTitle(RectF baseRect, RectF targetRect, String text, int align, int color, int spacing) {
-		PanelItem item = new PanelItem(3, assets, engine, this, fontId, colorId);
-		item.setVisible(true);
-		item.setActive(true);
-		item.setSelected(true);
-		item.setBaseRect(baseRect);
-		item.setTargetRect(targetRect);
+		PanelItem item = createItem(3, true, true, true, baseRect, targetRect);
 		item.setAlign(align);
 		item.setValue(1.2f);
 		item.setText(text);
@@ -177,12 +168,7 @@
 	 * start if visible is set, and after the finish if selected is set.
 	 */
 	public final void addEffect(boolean visible, boolean selected, RectF rect, int duration, boolean animated) {
-		PanelItem item = new PanelItem(4, assets, engine, this, fontId, colorId);
-		item.setVisible(visible);
-		item.setActive(false);
-		item.setSelected(selected);
-		item.setBaseRect(rect);
-		item.setTargetRect(rect);
+		PanelItem item = createItem(4, visible, false, selected, rect, rect);
 		item.setDuration(duration);
 		item.setAnimated(animated);
 		item.stop();
